The single scheduler ignores the init handler path. A SingleCallable is handed to RxJavaPlugins and its result thrown away, while SINGLE comes from a separate factory. An initialization hook for the single scheduler therefore never reaches single(). SINGLE should be set up the same way as IO and COMPUTATION.

The static initializer treats the shared schedulers unevenly. IO and COMPUTATION are assigned the Scheduler that RxJavaPlugins returns when it receives an IoCallable or a ComputationCallable. The single scheduler goes another way. `RxJavaPlugins.setInitSingleSchedulerHandler(new SingleCallable())` is called first and its return value is dropped. Later, `SINGLE = SchedulerFactory.single()` fills the field from a factory that never sees the plugin result. That result is most likely the SingleHolder instance, or whatever an installed init hook puts in its place. The SingleHolder scheduler, or its replacement, is either never used or exists next to a second single scheduler. A hook meant to swap the single scheduler, for example in tests, is silently ignored.

The fix follows the pattern the file already uses twice. SINGLE should take the value returned by `setInitSingleSchedulerHandler`, and the `SchedulerFactory.single()` assignment goes away. I considered routing `single()` through a per-call plugin hook the way `io()` and `computation()` do. The file has no such hook for single, though, and the bug is in where the stored value comes from, not in how it is handed out. So `single()` keeps returning its field unchanged. The trampoline registration stays as it is, because nothing in the class stores or exposes a trampoline scheduler.

Take an init hook that returns some scheduler X for the single slot. Today that hook is consulted once, X is discarded, and `single()` returns the factory's scheduler, which is probably a different object. After the change, `single()` returns X. With no hook installed, the returned value should be `SingleHolder.INSTANCE`, and the holder class is only loaded when SingleCallable runs. The ordering of the registrations stays the same: single first, then io, computation and trampoline. The header comment currently says SINGLE comes from SchedulerFactory and that the single callable's result is not kept. Both statements become false and have to be reworded.

A test should check that, with no hook, `single()` returns the same instance on repeated calls and that this is a SingleScheduler. With an init hook installed before the class loads, `single()` should return the hook's scheduler.

@@ -1,10 +1,9 @@
 /*
- * Sets up the shared schedulers once in the static initializer: IO and COMPUTATION keep the
- * Scheduler returned when holder callables are passed to RxJavaPlugins, SINGLE comes from
- * SchedulerFactory, and the single and trampoline callables are passed with no result kept. Each
- * holder builds its scheduler only when its class is first loaded, which happens when its callable
- * first runs. io and computation pass the stored scheduler through RxJavaPlugins hooks on every
- * call, while single returns its field unchanged.
+ * Sets up the shared schedulers once in the static initializer: IO, COMPUTATION and SINGLE keep the
+ * Scheduler returned when holder callables are passed to RxJavaPlugins, and the trampoline callable
+ * is passed with no result kept. Each holder builds its scheduler only when its class is first
+ * loaded, which happens when its callable first runs. io and computation pass the stored scheduler
+ * through RxJavaPlugins hooks on every call, while single returns its field unchanged.
  */
 package android.support.v4.ads;
 
@@ -17,10 +16,9 @@
 
 
     static {
-        RxJavaPlugins.setInitSingleSchedulerHandler(new SingleCallable());
+        SINGLE = RxJavaPlugins.setInitSingleSchedulerHandler(new SingleCallable());
         IO = RxJavaPlugins.setInitIoSchedulerHandler(new IoCallable());
         COMPUTATION = RxJavaPlugins.setInitComputationSchedulerHandler(new ComputationCallable());
-        SINGLE = SchedulerFactory.single();
         RxJavaPlugins.setInitTrampolineSchedulerHandler(new TrampolineCallable());
     }
 
